The login object only answers yes or no. A sign-in first gets a ticket and only later an auth_token, yet a session waiting for its token looks the same as one never started, and nothing treats the steps as one sequence.

Callers should be able to ask how far the sign-in has come, start a fresh one from a ticket, finish it with token and user ID together, and abandon one still waiting without disturbing a finished session. Empty tickets or tokens, and finishing when nothing is waiting, should be refused. Existing calls must behave as they do today.

The class holds a ticket, an auth_token, a user ID and a boolean called loggedIn. The ticket belongs to the first half of a sign-in and the auth_token to the second, so the object passes through three situations: nothing held, a ticket held while the token is outstanding, and a token held. Only the last can be told from the others by asking the object, because isLoggedIn looks at the auth_token alone.

The boolean adds nothing to that. loginImpl sets it to true, init sets it to false, and isLoggedIn overwrites it from the token before returning it. After loginImpl with no token, the flag says true until someone asks, at which point it becomes false. It is private and never decides an answer, so it is a second record of the state that can only be stale or redundant.

Take two objects: one with ticket null and auth_token null, the other with ticket "t1" and auth_token null. Today isLoggedIn gives false for both, and a caller wanting to know whether to request a ticket or wait for a token has to inspect the raw strings and repeat the null and empty checks. With the new query the first reports NOT_STARTED and the second TICKET_HELD, while isLoggedIn is still false for both.

I derive the stage from the ticket and the auth_token instead of storing it. A stored stage would repeat the mistake of the boolean: code that assigns the values one at a time would have to keep it in step, and any forgotten place would make it lie. Deriving it means the answer is right however the values arrive, including through the existing setters. That is also why the boolean goes away entirely instead of turning into an enum field.

The order of the checks matters. An object can hold a ticket and a token at once, since a caller may set the token and leave the ticket where it is. With ticket "t1" and auth_token "a1" the stage has to be SIGNED_IN, otherwise isLoggedIn would change its answer for a session that counts as logged in today. So the token is examined first, and the ticket only counts when no token is held. Null and empty both mean not held, which is the rule isLoggedIn applies to the token already.

isLoggedIn then becomes a comparison of the stage with SIGNED_IN. For auth_token null or "" it gives false, and for "a1" it gives true, exactly as the present condition does. loginImpl loses its assignment but goes on returning null, because what the base class makes of that result is a separate matter that I have no reason to touch here.

Starting a sign-in reuses init, which already clears the ticket and the token, and then stores the new ticket. Suppose the object holds ticket "t1", auth_token "a1" and user ID "u1", and a sign-in is started with "t2". Afterwards the ticket is "t2", the token is null, the user ID is still "u1" and the stage is TICKET_HELD. Clearing the token is deliberate: a leftover one would outrank the new ticket and make the fresh attempt look finished at once. The cost is that giving up the new attempt does not bring the earlier session back, so the method's comment says what gets dropped.

I considered clearing the user ID at the start as well. The logout code deliberately keeps it, and its comment says that getUserID still returns the last user afterwards. The online activity also puts getUserID straight into its title bar. Keeping the ID until a sign-in finishes follows the same convention and avoids a blank name in between. Finishing replaces it along with the token, so the two then belong to the same attempt.

Finishing is only allowed from TICKET_HELD. Continuing the example, finishing with "a2" and "u2" leaves auth_token "a2", user ID "u2" and a null ticket, and the stage is SIGNED_IN. Calling it again throws IllegalStateException, because no sign-in is waiting any more. I drop the ticket at that point because it has served its purpose, and a null ticket makes the finished state unambiguous to anyone who reads the fields separately.

Bad arguments need a clear outcome too. Finishing with "" as the token would otherwise store an empty string, lose the ticket and report NOT_STARTED, which is a confusing result for something called finishing. It throws IllegalArgumentException before any field is assigned, so the ticket "t2" is still there and the caller can finish properly or cancel. Starting with a null or empty ticket is refused in the same way, before init runs, so a faulty call does not wipe an existing session. The user ID is not checked, since being logged in has never depended on it.

Cancelling is separate from logging out. logoutImpl resets the ticket and the auth_token through init and returns a LoginEvent, which is more than a user backing out of a half-done sign-in calls for. The cancel operation only acts when the stage is TICKET_HELD: it removes the ticket and returns true. On a finished session or an untouched object it returns false and changes nothing, so a screen that closes late can call it without risking a sign-in that has just completed.

The existing setters keep their behaviour, and the file system view and the service still read the token through getAuth_token when they build their list and rename actions. Making the setters enforce the sequence would break any caller that assigns a token without a ticket first, for instance one restoring a saved session, which probably exists. I only extend the comment on setAuth_token, so a reader learns that it leaves the ticket and user ID alone and where to find the combined step.

Tests should pin the stage for each combination of null, empty and non-empty ticket and token, with isLoggedIn true only when the token is non-empty. Beyond that they should cover a full start and finish, a start over an existing session, a cancel in each of the three stages, and the refused calls. For the refusals the important assertion is that ticket, token and user ID are the same after the exception as before it. One more case should confirm that the user ID survives a start and a cancel.

@@ -5,9 +5,22 @@
 
 /**
  * Login state for a Box session; whether the user is logged in is derived from the auth_token
- * rather than from the login call.
+ * rather than from the login call. A sign-in starts with a ticket and ends with an auth_token; see
+ * {@link SignInStage}.
  */
 public class BOXLogin extends AbstractLogin {
+
+	/**
+	 * How far a sign-in has come
+	 */
+	public enum SignInStage {
+		/** Neither a ticket nor an auth_token is held */
+		NOT_STARTED,
+		/** A ticket is held, but no auth_token yet */
+		TICKET_HELD,
+		/** An auth_token is held */
+		SIGNED_IN
+	}
 	
 	/**
 	 * The ticket for this login
@@ -21,10 +34,6 @@
 	 * The user ID for this login
 	 */
 	private String userID;
-	/**
-	 * True if user logged in, false otherwise
-	 */
-	private boolean loggedIn;
 
 	/**
 	 * Creates the BOXLogin
@@ -40,27 +49,36 @@
 	 * Resets the login state
 	 */
 	private void init() {
-		loggedIn = false;
 		ticket = null;
 		auth_token = null;
 	}
 
 	@Override
 	public boolean isLoggedIn() {
-		// A null or empty token counts as logged out, so this overrides any flag set by loginImpl
-		// or by init.
-		if(auth_token == null || auth_token.isEmpty()){
-			loggedIn = false;
-		}else{
-			loggedIn = true;
+		return getSignInStage() == SignInStage.SIGNED_IN;
+	}
+
+	/**
+	 * Get the stage the sign-in has reached. It is derived from the auth_token and the ticket, so it
+	 * is right whichever way they were set.
+	 * 
+	 * @return The stage, never null
+	 */
+	public SignInStage getSignInStage() {
+		// An auth_token outranks a ticket; a null or empty value counts as not held.
+		if(isHeld(auth_token)){
+			return SignInStage.SIGNED_IN;
 		}
-		return loggedIn;
+		return isHeld(ticket) ? SignInStage.TICKET_HELD : SignInStage.NOT_STARTED;
+	}
+
+	private static boolean isHeld(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
 	protected LoginEvent loginImpl() {
-		// The flag is overwritten by the next isLoggedIn call, which goes by the auth_token alone.
-		loggedIn = true;
+		// Nothing to record here: isLoggedIn goes by the auth_token alone.
 		return null;
 	}
 
@@ -70,6 +88,46 @@
 		// after logout.
 		init();
 		return new LoginEvent(this, true);
+	}
+
+	/**
+	 * Starts a new sign-in with the given ticket, dropping any ticket and auth_token held so far. The
+	 * user ID stays until the sign-in is finished.
+	 */
+	public void startSignIn(String ticket) {
+		if(!isHeld(ticket)){
+			throw new IllegalArgumentException("ticket is null or empty");
+		}
+		init();
+		this.ticket = ticket;
+	}
+
+	/**
+	 * Finishes the waiting sign-in: stores the auth_token and the user ID and drops the ticket.
+	 */
+	public void finishSignIn(String auth_token, String userID) {
+		if(getSignInStage() != SignInStage.TICKET_HELD){
+			throw new IllegalStateException("No sign-in is waiting for an auth_token");
+		}
+		if(!isHeld(auth_token)){
+			throw new IllegalArgumentException("auth_token is null or empty");
+		}
+		this.auth_token = auth_token;
+		this.userID = userID;
+		ticket = null;
+	}
+
+	/**
+	 * Gives up a sign-in that still waits for its auth_token. A finished one is left alone.
+	 * 
+	 * @return True if there was a sign-in to give up, false otherwise
+	 */
+	public boolean cancelSignIn() {
+		if(getSignInStage() != SignInStage.TICKET_HELD){
+			return false;
+		}
+		ticket = null;
+		return true;
 	}
 	
 	/**
@@ -101,7 +159,8 @@
 	}
 
 	/**
-	 * Set the auth_token for this login
+	 * Set the auth_token for this login. The ticket and the user ID stay as they are; use
+	 * {@link #finishSignIn} to complete a sign-in in one step.
 	 * @param auth_token
 	 * The auth_token to set
 	 */
